Once send has started uploading a ticket photo, nothing can stop it, so a user who leaves or retakes the photo on a slow connection must wait for the request to end. Add a cancelUploads() method that stops this reporter's running uploads without disturbing other requests on the same client. A stopped send should return ServerError with code 500 and the message "Request cancelled"; other failures keep "Request failed".

Today send builds the request, creates the call and executes it in a single expression, so no reference to the call survives outside that expression. The request carries nothing that ties it to this reporter either. A caller on another thread therefore has no handle with which to stop a photo that is still being written to the network. ResidualDocumentFotocaptureFormActivity holds one reporter lazily and calls send on it, so the reporter is the natural place to offer cancellation.

The obvious approach is a field holding the current call, but two overlapping sends would overwrite each other's reference, and the field would need clearing and safe publication between threads. I prefer to tag each request with the reporter itself and let cancelUploads go through the running calls of the client's dispatcher, which also tracks synchronous calls. Comparing the tag by identity matters because okHttpClient is probably shared with other parts of the program. Calling cancelAll on the dispatcher would stop their requests too.

The catch block currently turns every exception into ServerError(500, "Request failed"). If cancelUploads runs while a large photo is being sent, execute throws an IOException, and with that block unchanged the caller would see an ordinary failure. With the new check, the same exception gives ServerError(500, "Request cancelled"). A refused connection, where nobody cancels, still gives ServerError(500, "Request failed"). I keep the result type and the code 500, because a new result variant would have to be handled wherever results are matched.

isCanceled alone is not a sufficient test. When a client has a call timeout and it expires, OkHttp cancels the call itself and then throws an InterruptedIOException. Without excluding that exception type, a timeout that today reads "Request failed" would be reported as a cancellation that nobody asked for. There are also limits on timing. The dispatcher only knows a synchronous call while execute is running, so cancelUploads does nothing before execute begins or after it returns. In the second case the server has already answered, and keeping its answer is the right outcome. A cancelled photo may still have reached the server in full, so the message only says that the request was abandoned, and the method's documentation should warn about that.

To read isCanceled in the catch block, the call has to be created before the try. Creating it does no network work, so the failures that matter still occur inside the try. A test should hold a response back, call cancelUploads from another thread and expect the new message. It should also run an untagged call on the same client and check that this call completes, and it should let a short call timeout expire and expect "Request failed". Finally, calling cancelUploads with nothing running should have no effect on a later send.

@@ -26,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import java.io.InterruptedIOException
 
 class ResidualDocumentsFotocaptureFormReporter(
     private val baseUrl: String = BASE_URL,
@@ -57,13 +59,17 @@
         // /rest/services/A26_N1/A26_ser_ticket_albaranes.
         val serviceUrl = "$baseUrl/rest/services/A26_${preferenceAppContext.area()}/A26_ser_ticket_albaranes"
 
+        // The tag lets cancelUploads find this reporter's calls on a client that others may share.
         val request = Request.Builder().url(serviceUrl).headers(headers)
+            .tag(this)
             .post(requestBody).build()
+
+        val call = okHttpClient.newCall(request)
 
         return try {
             // use closes the response on every branch, including after the body string is read and
             // when the status is not 200.
-            okHttpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
             if (response.code == 200) {
                 parseResult(response.body?.string().orEmpty())
             } else {
@@ -74,10 +80,28 @@
             }
             }
         } catch (exception: Exception) {
-            // Failures inside the try are reported as a fixed 500 with a generic message, and the
-            // original exception is dropped.
-            UploadResidualDocumentResult.ServerError(500, "Request failed")
+            // Failures inside the try are reported as a fixed 500, and the original exception is
+            // dropped. Only the message tells a cancelled upload from a failed one. An expired
+            // call timeout also cancels the call, but it throws InterruptedIOException and is
+            // still reported as a failure.
+            val cancelled = call.isCanceled() && exception !is InterruptedIOException
+            UploadResidualDocumentResult.ServerError(
+                500,
+                if (cancelled) "Request cancelled" else "Request failed"
+            )
         }
+    }
+
+    /**
+     * Cancels the uploads that this reporter is running, from any thread. Each interrupted send
+     * returns ServerError(500, "Request cancelled"). It has no effect on a send that has not
+     * started its request yet or that already has the server's reply. The server may still have
+     * received a cancelled photo.
+     */
+    fun cancelUploads() {
+        okHttpClient.dispatcher.runningCalls()
+            .filter { it.request().tag() === this }
+            .forEach { it.cancel() }
     }
 
     private fun parseResult(serverResponse: String): UploadResidualDocumentResult {
